The contact-book child list can only show every child at once. Staff with many children in their contact book have to scroll through the whole list to find one child, and nothing in the list lets a search field narrow it down. The adapter should be able to show only the children whose name contains a typed query, regardless of case and of stray spaces, and show everyone again when the query is cleared. The filter should survive the list being refreshed with new data, so that a refresh does not suddenly show every child again while a search is active.

Right now the adapter keeps a single list reference, `items`. The constructor stores whatever it is given, and `updateAdapter` swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from `items`. Whatever the caller hands in is exactly what is drawn, so the only way to narrow the list is for every caller to do its own filtering and push a reduced list through `updateAdapter`. The next refresh from the server then wipes that out unless the caller remembers to filter again.

The cleanest fix is for the adapter to own the filter. I keep two lists: `allItems`, the complete list as last handed in, and `items`, the list actually shown. I also keep the current query. `items` remains the list that binding and counting read, so its contract that it must not be null is unchanged, and `onBindViewHolder`, `getItemCount` and the click binding need no changes at all. Its comment gains a sentence saying it holds only the matching children.

A public `filterByName(String)` is the entry point, since a search field has to call it by name. It trims and lower-cases the query and stores it, or stores null when the query is null or blank. Null means no filter. It then recomputes `items` from `allItems` and notifies. `updateAdapter` stores the new full list in `allItems` and runs it through the same private helper, so an active search carries over into refreshed data. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs on a background thread and publishes results asynchronously. That is more machinery than a list of contact-book children needs, and it would add threading concerns to an adapter that is otherwise entirely synchronous.

When no filter is active, the helper returns the source list itself, not a copy. This keeps today's behaviour exact: `updateAdapter` still shows the very reference passed in. The comment on `updateAdapter`, which says it swaps the reference rather than the contents, would otherwise become false when a filter is set, so I reword it to say that the reference is shown directly only while no filter is set. With a filter, a fresh `ArrayList` of matches is built. That needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

Matching is a case-insensitive `contains` on `getName()`, which fits how people search for a first name. A child whose name is null never matches a non-empty query. That is the same null case `onBindViewHolder` already guards against before taking the initial. I lower-case with `Locale.getDefault()` on both sides. The stored query and each name go through the same conversion, so locale-specific case rules stay consistent between them. Surrounding spaces are trimmed from the query but not from names, since a name is displayed as stored.

Take a list of three children named Anna, Bo and Jonas. Today there is no way to narrow it, and `getItemCount` returns 3. With the new code, `filterByName("an")` leaves only Anna, because "jonas" contains "na" but not "an", so the count is 1. `filterByName(" BO ")` becomes "bo" and shows Bo alone. `filterByName("")` or `filterByName(null)` restores the full reference, and the count is 3 again. If `updateAdapter` is then called with a new list of Anna, Bo, Jonas and Annika while "an" is active, the shown list is Anna and Annika, not all four.

One interaction to keep in mind is `getItemViewType`, which returns the position. Filtering changes which child sits at which position. But because every rebinding goes through `notifyDataSetChanged` and `onBindViewHolder` resets most of the row's views (teaser typeface, date visibility, unread marker), a row shown after filtering carries over only the initials from the child it showed before, and only when the new child's name is null or empty. The click listener is also reattached in `bind`, so a tap still reports the child now at that row.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the original list reference. Children with a null name are dropped only while a query is active. `updateAdapter` keeps applying the active query to the new list. The item count and the item reported by a row click must both follow the filtered list.

@@ -23,30 +23,73 @@
 import dk.velberel.nememployee.contactbook.models.ContactBookChildItem;
 import dk.velberel.nememployee.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactBookChildRecycleAdapter extends RecyclerView.Adapter<ContactBookChildRecycleAdapter.ChildItem> {
 
     /**
      * Read by position in onBindViewHolder and sized in getItemCount, so it must not be null.
+     * Holds only the children that match the current name filter.
      */
     private List<ContactBookChildItem> items;
+    /**
+     * The complete list as last handed in, which the name filter is applied to.
+     */
+    private List<ContactBookChildItem> allItems;
+    /**
+     * The current name filter, trimmed and lower-cased; null means every child is shown.
+     */
+    private String nameFilter;
     private Context context;
     private final OnItemClickListener listener;
 
     public ContactBookChildRecycleAdapter(List<ContactBookChildItem> items, Context context, OnItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Swaps the list reference, not its contents; notifyDataSetChanged then rebinds every visible
+     * Replaces the complete list and applies the current name filter to it. With no filter set the
+     * list reference itself is shown, not a copy; notifyDataSetChanged then rebinds every visible
      * row against the new list.
      */
     public void updateAdapter(List<ContactBookChildItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyNameFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every child again. The filter is kept when the list is
+     * replaced through updateAdapter.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.items = applyNameFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ContactBookChildItem> applyNameFilter(List<ContactBookChildItem> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<ContactBookChildItem> matches = new ArrayList<>();
+        for (ContactBookChildItem child : source) {
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
 
